The gift package dialog spells out the same panel switching more than once. A click on either tab and remote focus landing on that tab each carry their own list of panels to show and hide, plus their own restyling of the two tabs. The empty state is also written out in full for both lists. Anyone who adds or renames a panel has to find every copy, and a missed one leaves two panels on top of each other. Each of these screen states should be described once, with clicks, focus changes and empty lists behaving exactly as they do now.

This dialog keeps several panels in one layout and moves between them by showing some and dismissing others through the presenter. Nothing enforces that only one is visible, so correctness rests on each call site naming the right panels. That makes the argument lists the real knowledge here, and several of them exist in more than one copy.

The gift center tab is the clearest case. Its click case shows `rlGiftPackageListLayout` and dismisses `rlDownloadLayout`, `rlMyGiftPackageLayout`, `rlQrCodeLayout` and `rlGiftEmptyLayout`. The focus branch for the same tab does this again, panel for panel, when `itemHasFocus` is true. The own-gifts tab repeats itself the same way: both paths show `rlMyGiftPackageLayout` and dismiss `rlGiftPackageListLayout`, `rlQrCodeLayout` and `rlDownloadLayout`. The select and normal styling pair also appears in all four places. Finally, the two data callbacks have identical empty branches, each dismissing the same five panels before showing `rlGiftEmptyLayout`.

I want one private method per state: gift center, own gifts, and empty. A fourth small method styles one tab as selected and the other as normal. The names then say what the screen becomes, and a new panel is added to each state's list in one place. I keep them in this class because the panels are its fields, and the presenter only receives views to show or hide.

The tempting alternative is a single method per tab that does everything: panels, styling and loading. I reject it because the paths do not share an order. The focus path styles first and then, only if `itemHasFocus` is true, switches panels and loads. The center click switches panels, styles, then loads, while the own-gifts click switches panels, loads, then styles. One method would need a flag for the focus guard and would reorder at least one path.

That order may matter. Dismissing a panel that holds the focused view can make the platform hand focus to another view, possibly a tab, and that would run `onFocusChange` and restyle the tabs in the middle of a click. On a click the styling comes after the panel switch today, so the clicked tab has the last word. If I styled first, a stray focus event could probably leave the wrong tab highlighted. So the panel methods only touch panels, the tab method only touches styling, and the load calls stay where they are in each path.

Take a click on the own-gifts tab while the download panel is up. At present the case shows `rlMyGiftPackageLayout`, dismisses the center, QR and download panels, asks for the list, then selects `tvMyGiftPackage` and resets `tvGiftPackageCenter`. With the new lines the same presenter calls run with the same arguments in the same sequence, two of them inside `showMyGiftPanel` and two inside `highlightTab`. For focus landing on the center tab with `itemHasFocus` false, only the two styling calls run before and after, and no panel moves. With it true, the center list is shown, the same four panels are dismissed, and the load follows.

For the callbacks, an empty list given to `showGiftPackageListData` leads to the five dismissals and then the empty panel, and `showMyGiftPackageListData` does the same. Both now go through `showGiftEmptyPanel`. A list with one gift takes the else branch as before, which I leave alone, since the two else branches are not the same: only the own-gifts one hides the empty panel.

That difference explains an asymmetry I must not smooth over. The center panel switch hides `rlGiftEmptyLayout`, while the own-gifts switch deliberately does not, because its data callback hides the panel once there are items. Making the two lists look alike would be an easy mistake and would change what the user sees while the request is pending. I move the existing comment on this into the method that now owns the list, so it covers the focus path too. The comment at the top of `onClick` says a panel not named in a case keeps its visibility; that needs to mention the helper a case calls. The two cancel cases have their own, different panel lists, so I leave them as they are.

Nothing outside the class should notice. Other screens construct the dialog with a context and call `show()`, and a few call the static `copeString`; none of that is involved. All the new methods are private, and they rely on the presenter just as the present lines do, so there is no new moment at which it is needed.

A test, if the presenter can be substituted, should record its calls and pin their order for a click on each tab, for focus gain on each tab with `itemHasFocus` true and false, and for an empty list in each callback. The check most worth having is that the own-gifts switch never dismisses `rlGiftEmptyLayout` itself. Another should confirm that the styling calls still come after the panel calls on a click and before them on focus.

@@ -271,8 +271,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case decides which panels are visible; a panel not named in a case keeps its
-        // current visibility.
+        // Each case decides which panels are visible; a panel named neither in a case nor in the
+        // helper it calls keeps its current visibility.
         int id = v.getId();
         switch (id) {
             case R.id.btu_cancel:
@@ -298,22 +298,16 @@
                 }
                 break;
             case R.id.tv_gift_package_center:
-                presenter.showLayout(rlGiftPackageListLayout);
-                presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlGiftEmptyLayout);
-                presenter.setFunctionItemSelect(tvGiftPackageCenter);
-                presenter.setFunctionItemNormal(tvMyGiftPackage);
+                showGiftCenterPanel();
+                highlightTab(tvGiftPackageCenter, tvMyGiftPackage);
                 // The center list is fetched again on every click, not cached.
                 presenter.initGiftPackageCenterListData();
                 break;
 
             case R.id.tv_my_gift_package:
-                // The empty panel is not hidden here; showMyGiftPackageListData hides it when the
-                // list has items.
-                presenter.showLayout(rlMyGiftPackageLayout);
-                presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
+                showMyGiftPanel();
                 presenter.initMyGiftPackageListData();
-                presenter.setFunctionItemSelect(tvMyGiftPackage);
-                presenter.setFunctionItemNormal(tvGiftPackageCenter);
+                highlightTab(tvMyGiftPackage, tvGiftPackageCenter);
                 break;
             case R.id.btu_qr_code_cancel:
                 presenter.dismissLayout(rlQrCodeLayout, rlGiftEmptyLayout);
@@ -322,6 +316,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the gift center list, hiding the empty panel too. Loading is up to the caller.
+     */
+    private void showGiftCenterPanel() {
+        presenter.showLayout(rlGiftPackageListLayout);
+        presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlGiftEmptyLayout);
+    }
+
+    /**
+     * Switches to the user's own gifts. The empty panel is not hidden here;
+     * showMyGiftPackageListData hides it when the list has items.
+     */
+    private void showMyGiftPanel() {
+        presenter.showLayout(rlMyGiftPackageLayout);
+        presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
+    }
+
+    /**
+     * Replaces whichever panel is up with the empty panel; both lists use it.
+     */
+    private void showGiftEmptyPanel() {
+        presenter.dismissLayout(rlMyGiftPackageLayout, rlDownloadProgressLayout, rlQrCodeLayout, rlGiftPackageListLayout, rlDownloadLayout);
+        presenter.showLayout(rlGiftEmptyLayout);
+    }
+
+    /**
+     * Only restyles the two tabs; no panel is switched and nothing is loaded.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        presenter.setFunctionItemSelect(selected);
+        presenter.setFunctionItemNormal(other);
     }
 
     @Override
@@ -447,8 +474,7 @@
         // Calls isEmpty, so the list must not be null. An empty list hides every panel and shows
         // only the empty panel.
         if (response.isEmpty()) {
-            presenter.dismissLayout(rlMyGiftPackageLayout, rlDownloadProgressLayout, rlQrCodeLayout, rlGiftPackageListLayout, rlDownloadLayout);
-            presenter.showLayout(rlGiftEmptyLayout);
+            showGiftEmptyPanel();
         } else {
             // Content is replaced, not appended, and the adapter is reattached so the list shows
             // the new data. The empty panel is not hidden here; the tab handlers hide it before
@@ -464,8 +490,7 @@
         LOG.i("sjy", "print my gift  list size = " + listBeanList.isEmpty());
         // Same null rule and empty handling as showGiftPackageListData.
         if (listBeanList.isEmpty()) {
-            presenter.dismissLayout(rlMyGiftPackageLayout, rlDownloadProgressLayout, rlQrCodeLayout, rlGiftPackageListLayout, rlDownloadLayout);
-            presenter.showLayout(rlGiftEmptyLayout);
+            showGiftEmptyPanel();
         } else {
             // Unlike the center list, this branch also hides the empty panel itself.
             presenter.dismissLayout(rlGiftEmptyLayout);
@@ -480,21 +505,17 @@
         // Only gaining focus acts. The tab styling always follows focus, but the panel switch and
         // reload wait on itemHasFocus.
         if (v.getId() == R.id.tv_gift_package_center && hasFocus) {
-            presenter.setFunctionItemSelect(tvGiftPackageCenter);
-            presenter.setFunctionItemNormal(tvMyGiftPackage);
+            highlightTab(tvGiftPackageCenter, tvMyGiftPackage);
             if (itemHasFocus) {
                 LOG.i("sjy", "onFocusChange tv_gift_package_center");
-                presenter.showLayout(rlGiftPackageListLayout);
-                presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlGiftEmptyLayout);
+                showGiftCenterPanel();
                 presenter.initGiftPackageCenterListData();
             }
         } else if (v.getId() == R.id.tv_my_gift_package && hasFocus) {
-            presenter.setFunctionItemSelect(tvMyGiftPackage);
-            presenter.setFunctionItemNormal(tvGiftPackageCenter);
+            highlightTab(tvMyGiftPackage, tvGiftPackageCenter);
             if (itemHasFocus) {
                 LOG.i("sjy", "onFocusChange tv_my_gift_package");
-                presenter.showLayout(rlMyGiftPackageLayout);
-                presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
+                showMyGiftPanel();
                 presenter.initMyGiftPackageListData();
             }
         }
